The plant list test checks a single tap on row 1, but it never checks tapping the row that is already picked. A second tap on the selected plant should leave the shown text, the highlight and the started activities as they are. A toggling or re-posting click handler would break this silently today.

In homeBannerAndPlantList the test taps row 1 through tap(). It then checks that the planing_content text shows plants.get(1), that no activity was started, and, in a loop over every row, that only row 1's item_title background has the fill 0xFFA5D6A7. After that it moves on to the rows 2 and 0 race. The case where the user taps the row that is already picked is never exercised. That is the edge a selection adapter most often gets wrong: a toggle-style handler clears the highlight, or the handler treats it as a fresh pick and does extra work, such as starting something. Today both faults would pass.

I want the same two checks run a second time after a repeated tap, so I am moving the highlight loop into a small private helper that takes the list, the row count and the selected row. Pasting the loop twice would work, but it is six lines of casting through GradientDrawable and ColorStateList that would then drift apart. The helper keeps the "both ways" meaning in one comment: the selected row has the color and no other row does. The first call replaces the existing loop with the same assertions, so no check gets weaker.

The repeated tap goes through tap(), which settles before and after the click. The row is therefore laid out when it is found, and any posted work runs before the asserts. Because the list is settled again afterwards, the following race between rows 2 and 0 still starts from a laid-out list, and its comment stays true. After the second tap I check the content text, the highlight and next(main) again. next() consumes one start, so a null there proves the re-tap started nothing on its own.

As an example, take a list of three plants. After the first tap on row 1, the helper expects highlight false for row 0, true for row 1 and false for row 2, with the text showing plant 1. Today a second tap on row 1 is simply not tested. With the change, it must give exactly the same three values and the same text, and a toggling handler would now fail on row 1.

@@ -199,6 +199,18 @@
         return (BaseModel) intent.getSerializableExtra("data");
     }
 
+    /**
+     * Checks both ways: the selected row's title has the highlight fill color and no other row's
+     * does. Every row must already be laid out.
+     */
+    private static void assertOnlyHighlighted(RecyclerView list, int rows, int selected) {
+        for (int row = 0; row < rows; row++) {
+            View title = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.item_title);
+            int color = ((GradientDrawable) title.getBackground()).getColor().getDefaultColor();
+            assertEquals(row == selected, color == 0xFFA5D6A7);
+        }
+    }
+
     @Test
     public void mainShowsHomeFirstAndSwitchesTabs() {
         MainActivity main = open(MainActivity.class, null);
@@ -245,12 +257,13 @@
         assertEquals(plants.get(1).getContent(), content.getText().toString());
         // Picking a plant only swaps the content text; it starts no activity.
         assertNull(next(main));
-        for (int row = 0; row < plants.size(); row++) {
-            View title = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.item_title);
-            int color = ((GradientDrawable) title.getBackground()).getColor().getDefaultColor();
-            // Checks both ways: the tapped row 1 has that fill color and no other row does.
-            assertEquals(row == 1, color == 0xFFA5D6A7);
-        }
+        assertOnlyHighlighted(list, plants.size(), 1);
+        // Tapping the already picked row again changes nothing: the text stays on plant 1, the
+        // highlight stays on row 1 and no activity is started.
+        tap(list, 1);
+        assertEquals(plants.get(1).getContent(), content.getText().toString());
+        assertOnlyHighlighted(list, plants.size(), 1);
+        assertNull(next(main));
         // A tap that comes before the list is laid out again after the last one is passed over.
         list.getLayoutManager().findViewByPosition(2).performClick();
         list.getLayoutManager().findViewByPosition(0).performClick();
